The app ignores the WebView's page history. Pressing back leaves the activity at once, even when the user is several pages into the site. When Android recreates the activity, for example on rotation, the user lands on the start page again, and a shared recording that already went into a file input is offered a second time.

Back should return to the previous page and leave the app only from the first one. A recreated activity should reopen the page the user was on, and a shared recording should still fill one input at most. A fresh launch must behave as it does today.

The activity keeps its whole browsing session inside one WebView, but nothing in it uses the history which that WebView collects. `onCreate` receives `savedInstanceState`, passes it to `super` and does not look at it again. It then always ends with `web.loadUrl`, choosing `Links.UPLOAD` if there is a recording and `Links.SITE` if not. So a recreation is treated like a first launch, and the page the user had reached is gone. Back has the same cause: as the activity does not handle it, the platform default applies, and that default knows nothing about pages inside a view.

The shared recording makes recreation worse than a lost page. `recording` is set to null just before it is handed to the page's callback, and the comment there promises that it fills one input at most. That promise only holds for one instance of the activity. Android gives the recreated instance the intent it was launched with, so `sharedRecording(intent)` runs again and probably returns the same recording. The next suitable file input would then receive a file the user has already placed, with no picker shown.

WebView already has what the page part needs. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and opens the current entry. Saving only the current URL and loading it again would be shorter, but back would then have no earlier pages after a rotation, which defeats half of the purpose. Declaring configuration changes in the manifest would avoid the rotation case, yet it would not help when the system destroys the activity in the background and rebuilds it later.

For the recording I store one boolean, `RECORDING_LEFT`, which is true while `recording` is not null. There is no need to save the recording itself, because the intent still carries it and `sharedRecording` can read it again. There is also no need for a separate field that says "delivered". A launch without any recording and a launch whose recording has been used want the same thing after recreation, namely a null `recording`, and the flag is false for both. The key defaults to true, so a Bundle that lacks it leads to the intent being read, as happens today.

Take a user who starts at `Links.SITE`, follows a link to a second page on the site and rotates the phone. Under the present lines the new instance calls `web.loadUrl(Links.SITE)`, and a back press after that leaves the activity. With the change, `restoreState` returns a list with two entries, `loadUrl` is skipped and the second page opens. The first back press finds `canGoBack()` true and shows the first page; the second finds it false and goes to `super.onBackPressed()`.

Now take a launch with a shared recording that the upload page has already accepted. At present, after a rotation `recording` is non-null again and `Links.UPLOAD` is loaded from scratch. With the change the saved flag is false, so `recording` stays null, the page is restored from history, and the next file input gets the normal picker. If the rotation comes before any input has asked for a file, the flag is true, the intent is read again, and the recording is still offered on the restored page.

`restoreState` can return null, for instance when the activity is recreated before any page has entered the history. In that case the existing choice between `Links.UPLOAD` and `Links.SITE` has to run, so I tie `loadUrl` to the result of the restore and not to whether `savedInstanceState` is null. On a fresh launch `savedInstanceState` is null, the flag falls back to true and the same `loadUrl` call is made as now.

Two limits remain, and I accept them. A restored page is loaded anew, so a file input that was filled but not yet submitted is probably empty again, and the user has to pick the file by hand; offering the recording again would break the one-input rule after a finished upload. Likewise, if the activity is recreated while the picker is open, `fileCallback` is null in the new instance and the picked file goes nowhere, as it does today. A comment in `onActivityResult` should say so. The target SDK also needs checking, since recent Android versions can bypass `onBackPressed` for apps that use the newer back handling.

`MainActivityTest` already launches the activity through Robolectric with an optional intent, so the new cases fit there. They should pin down that back goes to the previous page when there is one and finishes the activity when there is not, that recreation keeps the current page, and that a recording is offered after recreation only if no input has taken it. A recreation with an empty history should still load the start URL.

@@ -1,6 +1,8 @@
 /*
  * The app's start: shows Links.SITE in a WebView. Links decides each navigation, AcceptTypes filters
  * the file picker, and a recording shared in through ShareIntent goes to Links.UPLOAD's file input.
+ * The back button walks the WebView's page history, and a recreated activity reopens that history at
+ * the page the user was on.
  */
 package com.cynotro.sofer
 
@@ -20,8 +22,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared recording is read first because the start URL chosen at the end of onCreate
-        // depends on it.
-        recording = sharedRecording(intent)
+        // depends on it. A recreated activity gets the intent it was launched with once more, so
+        // the saved state tells whether the recording was still waiting for a file input. If it
+        // was not, the intent is not read again.
+        val recordingLeft = savedInstanceState?.getBoolean(RECORDING_LEFT, true) ?: true
+        recording = if (recordingLeft) sharedRecording(intent) else null
         web = WebView(this).apply { settings.javaScriptEnabled = true; settings.domStorageEnabled = true }
         // Each navigation goes through Links.decide. STAY returns false, so the WebView loads the
         // URL itself. EXTERNAL opens the URL in another app with ACTION_VIEW and returns true. Any
@@ -39,7 +44,8 @@
                 val shared = recording
                 if (shared != null && Links.isSite(view.url) && AcceptTypes.accepts(accepted, shared.mime)) {
                     // Cleared before delivery, so the recording fills one input at most. Later
-                    // inputs fall through to the normal picker.
+                    // inputs fall through to the normal picker. This also holds after a recreation,
+                    // because onSaveInstanceState stores that no recording is left.
                     recording = null
                     callback.onReceiveValue(arrayOf(Uri.parse(shared.uri)))
                     return true
@@ -52,7 +58,25 @@
             }
         }
         setContentView(web)
-        web.loadUrl(if (recording != null) Links.UPLOAD else Links.SITE)
+        // restoreState reopens the saved page together with the history behind it. It returns null
+        // when the saved state holds no page, for example because the activity was recreated before
+        // the first page arrived. The start URL is loaded then, as on a fresh launch.
+        val restored = savedInstanceState?.let { web.restoreState(it) }
+        if (restored == null) web.loadUrl(if (recording != null) Links.UPLOAD else Links.SITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+        // Only the fact that a recording is waiting is stored. The recording itself is read from
+        // the intent again in onCreate.
+        outState.putBoolean(RECORDING_LEFT, recording != null)
+    }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to go back to, so the default handling leaves the
+        // activity.
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +84,9 @@
         // default handling.
         if (requestCode != PICK_FILE) return super.onActivityResult(requestCode, resultCode, data)
         // A cancel or an empty result sends null, which tells the WebView the chooser closed
-        // without a file. The callback is then dropped so it is not answered twice.
+        // without a file. The callback is then dropped so it is not answered twice. If the activity
+        // was recreated while the picker was open, there is no callback, because the page that
+        // asked for the file has been loaded anew. The result is ignored in that case.
         fileCallback?.onReceiveValue(data?.data?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(it) })
         fileCallback = null
     }
@@ -81,5 +107,9 @@
         return ShareIntent.parse(intent.action, intent.type, stream.toString(), contentResolver.getType(stream), name, own)
     }
 
-    private companion object { const val PICK_FILE = 1 }
+    private companion object {
+        const val PICK_FILE = 1
+        // Saved state key. The value is true while a shared recording still waits for a file input.
+        const val RECORDING_LEFT = "recording_left"
+    }
 }
